The hang-up test promises that a hang-up for another call leaves the video on, but it only checks that no error dialog appears. A regression that silently closes the video screen would still pass. The user-leave case only covers the agent's own account. Both tests should prove the video screen stays open for unrelated events, and still closes for the real one.

Today `aHangUpOfAnotherCallLeavesTheVideoOn` starts the video screen with a bare `start(VideoSignActivity.class, nextStarted())` and throws the activity away. After `reportHangUp` for call 55 it only counts the shown dialogs that carry `tv_error_dialog_msg` and expects zero. After the hang-up for 91 it only checks the dialog text. Nothing ties either event to the screen itself. If the activity reacted to a foreign hang-up by finishing quietly, with no dialog, the test would stay green even though its name says the video stays on. On the other side, the test never shows that the real hang-up ends the video the way the user-leave case does, by confirming the dialog.

The user-leave segment of `busyAgentOrFailedCallOrLeavingAgentEndTheSign` has the matching gap. Its comment says that the agent's account leaving shows the disconnected message. Only `"2_agent7"` is ever reported, so a handler that reacts to any leave would pass unnoticed. I want a leave from another account, say `"2_agent8"`, checked before the agent's own leave. It should raise no new error dialog and leave `video.isFinishing()` false.

The dialog count cannot stay inline. In the busy test, `ShadowDialog.getShownDialogs()` already holds the busy-agent and busy-service dialogs from the earlier runs in the same test, so an absolute expectation of zero would be wrong there. Instead I take a baseline count before the foreign leave and compare against it afterwards. The filtering expression is the same in both tests, so I move it into one small private helper, `errorDialogs()`. The hang-up test keeps its absolute zero, because it makes only one `callAgent` run.

For the hang-up test I keep the `VideoSignActivity` reference. I assert `assertFalse(video.isFinishing())` after the hang-up for 55. After the hang-up for 91 and its disconnected message, I click `tv_error_dialog_OK` on the latest dialog and assert that the screen finishes. This mirrors the user-leave segment, which already expects that confirming the same message finishes the video. `assertFalse` needs a new static import next to the existing `assertTrue`.

Some examples. With a hang-up of 55, the present test sees zero error dialogs and passes whatever the activity did. The new test also requires `isFinishing()` to be false. In the busy test, suppose two error dialogs are already shown. A leave from `"2_agent8"` must leave the count at two and the screen open. The later leave from `"2_agent7"` still shows "视频连接已断开" and finishes the screen after OK, exactly as now. No existing assertion is dropped or loosened, the comment on the foreign hang-up check is reworded, and the new foreign leave check gets its own comment, so both still describe what is asserted.

@@ -15,6 +15,7 @@
 import static com.ellezo.remotesign.sign.launch.view.LaunchSignActivityTest.launchIntent;
 import static com.ellezo.remotesign.sign.launch.view.LaunchSignActivityTest.putSignChain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,13 @@
         AVChatManager.getInstance().reportCallEstablished();
         idle();
         VideoSignActivity video = start(VideoSignActivity.class, nextStarted());
+        // Another account leaving is not the agent: no new error dialog appears (the earlier runs
+        // of this test already left theirs, hence the baseline) and the video screen stays open.
+        long dialogs = errorDialogs();
+        AVChatManager.getInstance().reportUserLeave("2_agent8", 0);
+        idle();
+        assertEquals(dialogs, errorDialogs());
+        assertFalse(video.isFinishing());
         // The agent's account leaving shows the disconnected message, and confirming that dialog
         // finishes the video screen.
         AVChatManager.getInstance().reportUserLeave("2_agent7", 0);
@@ -145,18 +153,28 @@
         callAgent();
         AVChatManager.getInstance().reportCallEstablished();
         idle();
-        start(VideoSignActivity.class, nextStarted());
-        // A hang-up for call id 55, which is not the current call, must not raise any error
-        // dialog. The hang-up for 91 below does.
+        VideoSignActivity video = start(VideoSignActivity.class, nextStarted());
+        // A hang-up for call id 55, which is not the current call, must neither raise an error
+        // dialog nor close the video screen. The hang-up for 91 below shows the disconnected
+        // message, and confirming it finishes the video screen.
         AVChatManager.getInstance().reportHangUp(new AVChatCommonEvent(55));
         idle();
-        // Counts only the shown dialogs that have the error message view, so other dialogs do not
-        // affect the check.
-        assertEquals(0, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_error_dialog_msg) != null).count());
+        assertEquals(0, errorDialogs());
+        assertFalse(video.isFinishing());
 
         AVChatManager.getInstance().reportHangUp(new AVChatCommonEvent(91));
         idle();
         assertEquals("视频连接已断开", errorText());
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_dialog_OK));
+        assertTrue(video.isFinishing());
+    }
+
+    /**
+     * Counts only the shown dialogs that have the error message view, so other dialogs do not
+     * affect the check.
+     */
+    private static long errorDialogs() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_error_dialog_msg) != null).count();
     }
 }
